The single-line input dialog can only be confirmed or dismissed with the mouse. Pressing Enter in the text field does nothing, and Escape does not close it. Every dialog also opens with an empty field, so a caller asking the user to correct or confirm a value cannot show the current value as a suggestion. I want Enter in the field to act like OK and Escape to act like Cancel. Callers should be able to open the dialog with a pre-filled, pre-selected value and to replace the field's text afterwards. The existing constructors must keep working as they do.

The constructor builds three stacked children under CenteredLineLayout: the message (wrapped or as a single label), a TextField sized by columns, and a panel holding an OK and a Cancel button. Only the two buttons are wired to the dialog. Each is given the command string "OK" or "CANCEL" and registered with addActionListener(this). The comment there says InputDialog.actionPerformed compares against exactly these strings. The text field gets no listener, so the dialog can only be completed by clicking.

That is the main gap. An AWT TextField fires an ActionEvent when the user presses Enter, but nobody is listening. Even if the dialog were added as a listener, the event's command would be the field's text and not "OK", so the comparison in InputDialog would ignore it. For example, a user who types "abc" and presses Enter today gets an ActionEvent carrying "abc" that goes nowhere. The dialog stays open until they reach for the mouse. Escape is just as inert. For a dialog whose only job is to collect one line of text, that feels wrong.

The second gap is that the field always starts empty. The dialog is built to reappear until the retriever accepts a value. Callers would probably like to show the current or last entered value so the user can adjust it rather than retype it. No constructor lets them pass such a value, and there is no setter, so outside this package and its subclasses getValue is the only access to the protected field.

For the keyboard, I want a small protected helper, fireCommand, that builds an ActionEvent of type ACTION_PERFORMED with the given command and passes it to the dialog's own actionPerformed. Enter and Escape then go through exactly the same code path as the buttons. Any future change to how InputDialog handles OK or CANCEL applies to the keyboard automatically. The event's source is the dialog, not a button. InputDialog probably decides only by the command, as the comment suggests, but that still has to be checked.

The Enter handler is an anonymous ActionListener on the text field that calls fireCommand with the OK command. The Escape handler is a KeyAdapter on the field that checks getKeyCode against KeyEvent.VK_ESCAPE in keyPressed and fires the CANCEL command. Inside the anonymous classes I call fireCommand rather than actionPerformed. Inside an anonymous ActionListener the unqualified name actionPerformed would refer to the listener itself.

I considered registering the dialog itself on the field. That would need the field's command to equal "OK", and java.awt.TextField has no way to set its action command, so the command would always be the typed text. Another option is a key listener that checks for Enter. But TextField already turns Enter into an ActionEvent, so listening for that event is the more direct route. Escape has no such event, so a key listener is the natural choice there.

Because the buttons and the keyboard must now agree on the same two strings, I am pulling them into two private constants and using them for both setActionCommand calls and both fireCommand calls. The values stay "OK" and "CANCEL", so InputDialog sees exactly what it sees today. The button labels "OK" and "Cancel" stay literal, since they are display text and not commands. The comment about matching InputDialog stays true. I am extending it to say that the keyboard shortcuts send the same commands.

For the initial value, the full constructor gains a trailing String initial parameter. If it is not null, the field's text is set to it and selectAll is called, so that typing replaces the suggestion instead of appending to it. A null initial value leaves the field as it is built today. The existing five-argument constructor with amount keeps its signature and delegates with null. A new five-argument overload taking columns and initial delegates with an amount of 0, matching the unwrapped behaviour of the four-argument constructor. That four-argument constructor still calls this(owner,retriever,message,columns,0). The literal 0 can only bind to the int overload, so it is unchanged. SingleInputRetriever builds its dialog with those four arguments and gets the same dialog as before, apart from the new keyboard handling. Passing a literal null as the fifth argument also resolves unambiguously to the String overload, because an int cannot be null.

A setValue method complements getValue. It calls setText on the field. This lets a retriever that reopens the dialog replace the text without building a new one. I am not selecting the text in setValue, since the caller may want to keep the caret where it is.

Take an example with initial "42". Under the present code there is no way to pass it, and the field opens empty. Under the new code the field opens showing "42" fully selected. If the user types "7" and presses Enter, the selection is replaced, the text is "7", fireCommand sends "OK", and SingleInputRetriever then reads "7" through getValue. If the user instead presses Escape, "CANCEL" reaches InputDialog just as a click on Cancel would.

There is one edge case. The Escape listener sits only on the text field, so Escape does nothing while focus is on one of the buttons. Covering the whole window would mean listening on every component, and the field is where focus normally is. I also leave the size and the layout order untouched: message, field, buttons, top to bottom. The wrapping branch for a positive amount is unchanged as well.

The new imports are ActionEvent, ActionListener, KeyAdapter and KeyEvent from java.awt.event. The class description gets a line about the keyboard behaviour. A test should show the dialog with an initial value and check that getValue returns it before any input. It should then fire an Enter ActionEvent on the field and check that the dialog behaves as if OK was clicked. It should do the same for a VK_ESCAPE key press and Cancel. It should also confirm that the four-argument constructor still starts with an empty field.

@@ -5,6 +5,10 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import kirk.gui.layout.CenteredLineLayout;
 
@@ -17,6 +21,8 @@
  * <p>Responsibilities:</p>
  * <ul>
  * <li>Lets the user enter a value into a text field</li>
+ * <li>Optionally suggests an initial value, selected so that typing replaces it</li>
+ * <li>Confirms on Enter and cancels on Escape while the text field has the focus</li>
  * </ul>
  *
  * <p>Collaborators:</p>
@@ -38,8 +44,9 @@
 	 * @param message the message that is displayed above the text field. Automatically wrapped to this message
 	 * @param columns the number of columns of the text field
 	 * @param amount the maximum amount of charachters in one line - if wrongly cut, lines will be bigger
+	 * @param initial the value initially shown and selected in the text field, or null for an empty field
 	 */
-	public SingleInputDialog(Frame owner, Retriever retriever, String message, int columns, int amount) {
+	public SingleInputDialog(Frame owner, Retriever retriever, String message, int columns, int amount, String initial) {
 		super(owner,retriever);
 		setLayout(new CenteredLineLayout());
 		// A positive amount wraps the message into one centered label per line. Zero or a negative
@@ -59,16 +66,37 @@
 		}
 		// columns only sets the field's preferred width; it does not limit the input length.
 		inputfield=new TextField(columns);
+		// A null initial value leaves the field empty.
+		if (initial!=null) {
+			inputfield.setText(initial);
+			// Selecting the whole text lets the user replace the suggestion by simply typing.
+			inputfield.selectAll();
+		}
+		// Enter in the field confirms the dialog exactly like the OK button.
+		inputfield.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				fireCommand(OK_COMMAND);
+			}
+		});
+		// Escape in the field cancels the dialog exactly like the Cancel button.
+		inputfield.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode()==KeyEvent.VK_ESCAPE) {
+					fireCommand(CANCEL_COMMAND);
+				}
+			}
+		});
 		add(inputfield);
 		Panel buttonpanel=new Panel();
 		Button okbutton=new Button("OK");
 		// These command strings must match the ones InputDialog.actionPerformed compares against.
 		// Any other string would be ignored and the button would do nothing.
-		okbutton.setActionCommand("OK");
+		// The keyboard shortcuts of the input field send the same commands.
+		okbutton.setActionCommand(OK_COMMAND);
 		okbutton.addActionListener(this);
 		buttonpanel.add(okbutton);
 		Button cancelbutton=new Button("Cancel");
-		cancelbutton.setActionCommand("CANCEL");
+		cancelbutton.setActionCommand(CANCEL_COMMAND);
 		cancelbutton.addActionListener(this);
 		// Both buttons share one panel, so they sit side by side in a single row under the
 		// centered layout.
@@ -76,6 +104,33 @@
 		// The children are added in order: message, input field, buttons. CenteredLineLayout
 		// stacks them from top to bottom in that order.
 		add(buttonpanel);
+	}
+
+
+	/**
+	 * Constructs a input dialog with a message and an empty text field. Constructs the dialog to an automatically fitting width
+	 * @param owner the owner of the input dialog
+	 * @param retriever the retriever that checks wether the entered value is ok.
+	 * @param message the message that is displayed above the text field. Automatically wrapped to this message
+	 * @param columns the number of columns of the text field
+	 * @param amount the maximum amount of charachters in one line - if wrongly cut, lines will be bigger
+	 */
+	public SingleInputDialog(Frame owner, Retriever retriever, String message, int columns, int amount) {
+		this(owner,retriever,message,columns,amount,null);
+	}
+
+
+	/**
+	 * Constructs a input dialog with a message and a pre-filled text field. Constructs the dialog to an automatically fitting width
+	 * @param owner the owner of the input dialog
+	 * @param retriever the retriever that checks wether the entered value is ok.
+	 * @param message the message that is displayed above the text field
+	 * @param columns the number of columns of the text field
+	 * @param initial the value initially shown and selected in the text field, or null for an empty field
+	 */
+	public SingleInputDialog(Frame owner, Retriever retriever, String message, int columns, String initial) {
+		// An amount of 0 means the message is not wrapped.
+		this(owner,retriever,message,columns,0,initial);
 	}
 
 
@@ -104,6 +159,26 @@
 	}
 
 
+	/**
+	 * Replaces the value shown in the text field
+	 * @param value the new value of the text field
+	 */
+	public void setValue(String value) {
+		inputfield.setText(value);
+	}
+
+
+	// keyboard handling
+
+	/**
+	 * Handles a command as if the matching button had been pressed
+	 * @param command the action command, OK_COMMAND or CANCEL_COMMAND
+	 */
+	protected void fireCommand(String command) {
+		actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,command));
+	}
+
+
 	// variables
 
 	/**
@@ -111,4 +186,14 @@
 	 */
 	protected TextField inputfield;
 
+	/**
+	 * The action command confirming the dialog, shared by the OK button and the Enter key
+	 */
+	private static final String OK_COMMAND="OK";
+
+	/**
+	 * The action command cancelling the dialog, shared by the Cancel button and the Escape key
+	 */
+	private static final String CANCEL_COMMAND="CANCEL";
+
 }
